Let an AlertDialogStyleBoldGeneral that is already open follow a new model. Today the model is read once, when the view is created, so assigning `model` on the instance returned by `showAlertDialogStyleBold` has no effect on an open dialog. A caller whose situation changes has to dismiss the alert and show another.

Assigning `model` while the alert is open should update its bound content, title color, subtitle color and cancel button. Nothing may linger from the previous model: a hidden cancel button comes back, and a zero `colorSubTitle` returns to the layout's own color. The first display must stay as it is.

The `model` property is a plain `var`, and its KDoc admits the limitation: `onCreateView` reads it once, so later changes never reach a layout that is showing. The limitation is awkward because the extension function hands the instance back to the caller after `show`. Listeners assigned on that instance still work, because they are read only on click, but an assigned model is silently ignored until the view is next created.

The cause is that everything that depends on the model sits inline in `onCreateView`. The binding gets its `model` variable there, and the title color, the cancel button and the subtitle color are set there too. The natural fix is to move that work into one private function, `aplicarModelo`, and call it both from `onCreateView` and from a custom setter on `model`. With a single function, the first display and later updates cannot drift apart.

I considered a separate update method next to the property. That would leave two ways to supply a model, and the obvious one, plain assignment, would still do nothing visible on an open alert. A setter keeps the property's name and type, so existing assignments compile unchanged, including the one in the extension function. The property initializer does not go through the setter, so constructing the fragment triggers no rendering.

The setter needs to know whether a view exists. With `private lateinit var binding` there is an `isInitialized` check, but it stays true after the view is destroyed, so a late assignment would write to dead views and `requireContext()` could fail on a detached fragment. I therefore make `binding` nullable, set it in `onCreateView` and clear it in `onDestroyView`. When it is null, the setter only stores the value, and the next `onCreateView` picks it up. The fragment also stops holding the old view tree once that view is gone.

Running the present statements a second time would not be enough, because two of them work in one direction only. The cancel button is hidden when `ocultarBtnCancelar` is true, but nothing shows it again when the flag is false. The subtitle color is set when `colorSubTitle` is not 0, but nothing undoes an earlier color when it is 0. That is harmless on a freshly inflated layout and wrong on a reused one.

To undo those effects I need the layout's own values, so I read them right after inflation, before any model has touched the views. `coloresSubTitle` keeps the subtitle's `textColors`, and `visibilidadBtnCancelar` keeps the cancel button's `visibility`. I prefer this to writing `isVisible = !model.ocultarBtnCancelar`, because that would force the button visible even if the layout starts it in another state. Restoring the recorded values leaves the first display as it is now. I keep the whole `ColorStateList` rather than one color integer, so any pressed or disabled variants survive as well.

Take an alert opened with `ocultarBtnCancelar` true and a nonzero `colorSubTitle`, and then given a model with `ocultarBtnCancelar` false and `colorSubTitle` 0. Under the present lines the assignment changes only the field: the button stays gone and the subtitle keeps the first model's color. Under the new lines the setter calls `aplicarModelo`, which gives the binding the new model, sets the new title color, returns the button to its recorded visibility and puts the layout's subtitle colors back. If the same second model is used to open a fresh alert, both versions leave the button and the subtitle color as the layout defines them.

Timing around `show` needs a thought, because it does not create the view immediately. If a caller assigns a model right after the extension returns, `binding` is still null, the value is stored, and `onCreateView` renders it. With a null activity the fragment is never attached, so an assignment is likewise only stored. The click handlers need no work: the generated binding calls `aceptar` and `cancelar` on `clase`, and that variable is still set once per view.

Two consequences should be known to callers. While the alert is open, the assignment touches views, so it belongs on the main thread. `colorTitle` still has no zero check, so an invalid color resource in a later model now fails at the assignment. I leave that rule alone, since it already holds for the first display. Also, changing fields inside the current model object does not pass through the setter. The caller has to assign the object again, and assigning the same instance does render it, because the setter makes no equality check. The KDoc should say so.

The comments have to follow the behavior. The KDoc on `model` would become false, so it is rewritten, the file header gets a sentence about assigning a model to an open alert, and the extension function gets a short KDoc pointing to the same possibility.

A test should open the alert with the cancel button hidden and a subtitle color set, assign a model with neither, and check that the button's visibility and the subtitle's colors match a freshly inflated layout. It should also cover the opposite direction, an assignment before the view exists, and an assignment after the view is destroyed, which must neither throw nor touch the old views.

@@ -3,10 +3,12 @@
  * the cancel button is shown. aceptar and cancelar dismiss the dialog before running their
  * callback. The showAlertDialogStyleBold extension builds the fragment, assigns the model before
  * show, and returns the instance so the caller can attach listeners. Callbacks are read only on
- * click, so listeners set after show still take effect.
+ * click, so listeners set after show still take effect. A model assigned while the dialog is
+ * showing is applied to the open layout.
  */
 package com.beldario.saludtotaleps.dialogs
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,13 +26,23 @@
 
 class AlertDialogStyleBoldGeneral : BaseDialogFragment() {
 
-    private lateinit var binding: DialogAlertStyleBoldBinding
+    // Null whenever there is no view to draw on.
+    private var binding: DialogAlertStyleBoldBinding? = null
+
+    // The layout's own values, read after inflation and before any model changes them.
+    private lateinit var coloresSubTitle: ColorStateList
+    private var visibilidadBtnCancelar = View.VISIBLE
 
     /**
-     * Assign before the view is created. onCreateView reads it only once, so later changes do not
-     * reach a layout that is already showing.
+     * May be assigned at any time. Without a view the value is kept for onCreateView; while the
+     * dialog is showing it is applied to the open layout, so assign it on the main thread then.
+     * Changing fields of the current model is not noticed: assign the model again to apply them.
      */
     var model = AlertDialogModel()
+        set(value) {
+            field = value
+            binding?.let { aplicarModelo(it) }
+        }
 
     var onClickAceptar: () -> Unit = {}
     var onClickCancelar: () -> Unit = {}
@@ -53,26 +65,47 @@
             false
         )
 
+        coloresSubTitle = binding.tvSubTitle.textColors
+        visibilidadBtnCancelar = binding.btnCancelar.visibility
+
         this.binding = binding
-        this.binding.model = model
-        this.binding.clase = this
+        binding.clase = this
 
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        this.binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), model.colorTitle))
+        aplicarModelo(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Draws the current model. It can run several times on the same view, so each branch also
+     * undoes what an earlier model may have left behind.
+     */
+    private fun aplicarModelo(binding: DialogAlertStyleBoldBinding) {
+        binding.model = model
+
+        binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), model.colorTitle))
 
         if (model.ocultarBtnCancelar)
-            this.binding.btnCancelar.isVisible = false
+            binding.btnCancelar.isVisible = false
+        else
+            binding.btnCancelar.visibility = visibilidadBtnCancelar
 
-        // Zero means no subtitle color was chosen, so the layout's own color stays. colorTitle has
-        // no such check and must always name a valid color resource.
+        // Zero means no subtitle color was chosen, so the layout's own color is used. colorTitle
+        // has no such check and must always name a valid color resource.
         if (model.colorSubTitle != 0)
-            this.binding.tvSubTitle.setTextColor(ContextCompat.getColor(requireContext(), model.colorSubTitle))
+            binding.tvSubTitle.setTextColor(ContextCompat.getColor(requireContext(), model.colorSubTitle))
+        else
+            binding.tvSubTitle.setTextColor(coloresSubTitle)
+    }
 
-        return this.binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
 
@@ -88,6 +121,10 @@
 
 }
 
+/**
+ * Shows the alert and returns it. Assign model on the returned instance to change what the alert
+ * displays while it is open.
+ */
 fun FragmentActivity?.showAlertDialogStyleBold(alertDialogModel: AlertDialogModel): AlertDialogStyleBoldGeneral {
     val alertDialogBold = AlertDialogStyleBoldGeneral()
     alertDialogBold.model = alertDialogModel
